Tapping a payment row can report a stale position. Each row's click handler keeps the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap can name the wrong payment method or an index past the end of the list. A tap on a row that is being removed can also be reported. Taps should always report the row's current place in the list, and taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` attaches a new click lambda to `holder.itemView` on every bind. That lambda captures the `final int position` parameter. The value is frozen at bind time, and RecyclerView does not promise that a holder is rebound when its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old bindings and move to new positions. Their captured `position` is then wrong. The activity sets a listener that takes the position and probably indexes `buy_payment_list` with it to change the selection flags. A wrong position there selects the wrong payment method or throws.

Here is a concrete case. Take a list of three payment methods, and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old index 2 now sits at adapter position 1, but its listener still reports 2. In a list of two, `get(2)` fails. With the new code the same tap reads the holder's live position and reports 1. Another case is a tap during the removal animation on the row that is going away. Today it reports that row's old index. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The usual RecyclerView approach is to set the click listener once, in the `ViewHolder` constructor, and ask the holder for its position when the tap happens. `ViewHolder` here is a non-static inner class, so it can read the adapter's `listener` field directly. The field is read at tap time, so a listener set after the holders exist still takes effect. Taps made before any listener is set are still ignored, which keeps the existing Javadoc on `listener` accurate. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, since the first is available on every androidx RecyclerView version this project may be on. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale value too, but it would still allocate a new lambda on every bind for no reason. Moving it to the constructor is cleaner, and it keeps the binding method about showing data only.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `position` parameter of `onBindViewHolder` is still used to read the logo, name and `getaBoolean` flag, so it stays as it is. The comment saying rows must be rebound after the flags change is still correct, since that concerns the checked mark, not click positions. The interface Javadoc already promises "the adapter position of the tapped payment row", and the new behaviour now actually delivers that.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without calling `notifyDataSetChanged`, tap the last visible row, and check that the listener receives 1, not 2. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap before `setOnItemClickListener` is called should still do nothing.

@@ -53,12 +53,6 @@
         }else{
             holder.dialog_iv_right.setImageResource(R.mipmap.set_not_default_address);
         }
-//        监听item 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
 
     }
 
@@ -76,6 +70,18 @@
             dialog_iv_logo = itemView.findViewById(R.id.dialog_iv_logo);
             dialog_tv_title = itemView.findViewById(R.id.dialog_tv_title);
             dialog_iv_right = itemView.findViewById(R.id.dialog_iv_right);
+//            监听item 点击事件
+            // Read the position when the tap happens: a position captured while binding
+            // goes stale once rows are inserted, removed or moved without a full rebind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
     /**
